Resolving a scanned code that has no category can take over a minute, because the server classification gets 60 s and the follow-up lookup another 15 s. The caller receives nothing until both are over, even though the category may be known long before the lookup ends. Callers should be able to opt in to receiving the classified code, with its place, before the lookup starts. If the lookup then times out, the final result must not carry any name, count or menu from it. Existing calls to `classify` must keep working as they are.

`classify` runs two server steps in sequence and returns one `CacheStore` at the end. Its own comment gives the limits: 60 s for the classification and 15 s for the lookup. A screen that waits on it can therefore show nothing for up to about 75 s. The answer that matters most to the user, which kind of code this is, may be there after the first step, but the function keeps it in the local `state` until the lookup has answered or timed out.

What the caller needs is a moment between the two steps at which it gets a usable store. That moment already exists in the code, at the check for `state.category == null` after the server has been asked. If the category is still null there, nothing new is known and `serverClassified` becomes false. If it is not null, the server has just supplied it, so that branch is the right place to hand over an early store through a callback.

I put this into a separate function, `classifyInSteps`, and let `classify` call it with an empty callback. A fourth parameter with a default value on `classify` would be shorter, but a Java class in the program takes a `ScanService` and probably calls `classify` directly. A default parameter changes the parameter list that Java sees, so that call would stop compiling. With a second function, the declared parameters and return type of `classify` stay as they are.

Returning a `Flow` of stores is the other obvious shape. I decide against it because there are at most two values and they have different roles: one is provisional and the other is the result. A suspend callback plus a return value expresses that directly. It also leaves the body a plain sequential function, whereas a flow builder would wrap all of it.

The early store should not invent its own conventions. The present code already has a definite answer for a lookup that gives nothing: no name, a count of 0, no menu, `offerEligible` false and `pendingOffer` true. While the lookup has not yet run, exactly the same is known, so the early store should hold the same values together with the state and `qrPlace`. I build both stores through one private helper, `storeOf`, whose defaults are these values, so the two cannot drift apart.

That comparison exposes a weakness in how the lookup is read today. The block under `withTimeoutOrNull(15_000L)` writes `locName`, `geo` and `menu` into variables outside the block and returns only the offer. The timeout can fire while the block is already past the `backend.lookup` call, and then `withTimeoutOrNull` returns null although some or all of the three variables have been written. The window is small, but the outcome is a store that counts as timed out and still carries data from the lookup. I let the block return the lookup itself and read every field from that one value afterwards, so a timeout discards all of it.

Take a store with a code and no category, where the server supplies a category and a place, and the lookup answers with the name "Cafe", a count of 3 and an offer of true. Today the caller gets one store at the end, with `locName` "Cafe", `geo` 3 and `pendingOffer` false, because `offerEligible` is true and `offerResult` is not false. Under the new lines `classify` returns the same store. A caller of `classifyInSteps` first receives a store with the new category and place, `locName` null, `geo` 0 and `pendingOffer` true, and then gets the final store as the return value.

Now let the same lookup time out just after the name and count have been assigned. Today `offerResult` is null and `pendingOffer` is true, but the result still says "Cafe" and 3. With the new lines `lookup` is null, so the name is null, the count is 0, the menu is null and `pendingOffer` is true. That matches the early store field by field, so the caller's display does not change.

The callback fires at most once. It stays silent when the store already has a category, because the caller then holds everything the early store could say. It also stays silent when the server gives no answer or a `caseId` that matches no `CodeCategory`, since there is no category to show. In both cases the return value is the only output, as it is with `classify`.

The callback is awaited before the lookup starts and runs outside the 15 s limit. A slow callback therefore delays the lookup but does not use up its time. An exception thrown by it ends the call, which I prefer to swallowing a caller's error. Starting the lookup concurrently would save a little time, but the final store could then be ready while the early one is still being handled. I state the waiting and the exception behaviour in the KDoc, because a caller has to know both.

Tests should pin the order first: with a lookup that is held back, the callback has received its store before the lookup completes. They should also check that the callback is not called for a store with a category or for an unknown `caseId`. A lookup that never answers, run on a virtual clock, should give a final store with the same field values as the early one. Finally, `classify` and `classifyInSteps` should return equal field values for the same backend answers, including the case where the lookup itself is null.

@@ -15,7 +15,8 @@
 /**
  * Turns a scanned code into a [CacheStore], either from the client-side
  * parse alone or, when the category is missing, with a server
- * classification followed by a lookup.
+ * classification followed by a lookup. [ScanService.classifyInSteps] also
+ * hands over the classified code before that lookup starts.
  */
 class ScanService(
     val backend: ApiClient,
@@ -29,12 +30,25 @@
      * the server is asked within 60 s; the follow-up lookup gets 15 s.
      */
     suspend fun classify(store: CacheStore, lat: Double?, lng: Double?):
-        CacheStore {
+        CacheStore = classifyInSteps(store, lat, lng) {}
+
+    /**
+     * Does the same as [classify], but passes an early store to [onClassified]
+     * as soon as the server has supplied the missing category. That store
+     * equals the result of a lookup that timed out.
+     *
+     * [onClassified] is called at most once, and not at all when [store]
+     * already has a category or the server gives none. The lookup waits for
+     * it to return, and an exception from it ends the whole call.
+     */
+    suspend fun classifyInSteps(
+        store: CacheStore,
+        lat: Double?,
+        lng: Double?,
+        onClassified: suspend (CacheStore) -> Unit,
+    ): CacheStore {
         var state = store.state
         var qrPlace: PlaceRef? = null
-        var locName: String? = null
-        var geo = 0
-        var menu: MenuDto? = null
         // This starts true so that a store which already has a category is not held back from the
         // offer.
         var serverClassified = true
@@ -59,6 +73,8 @@
             // does not count as a server classification.
             if (state.category == null) {
                 serverClassified = false
+            } else {
+                onClassified(storeOf(state, qrPlace))
             }
         }
 
@@ -68,29 +84,43 @@
         }
 
         // A timeout leaves the result null, which counts as no offer.
-        val offerResult: Boolean? = withTimeoutOrNull(15_000L) {
-            val lookup = backend.lookup(state, qrPlace, lat, lng)
-            locName = lookup?.name
-            // A null lookup leaves geo at 0 and name and menu null.
-            geo = lookup?.count ?: 0
-            menu = lookup?.menu
-            lookup?.offer
+        // The lookup is taken as a whole, so a timeout drops its name, count and menu as well.
+        val lookup = withTimeoutOrNull(15_000L) {
+            backend.lookup(state, qrPlace, lat, lng)
         }
+        val offerResult: Boolean? = lookup?.offer
 
         val offerEligible = serverClassified && offerResult == true
 
         // pendingOffer is true unless the server classified the code and the lookup answered true.
         // A timed-out lookup (null) gives true, and so does a stored category with offer false.
-        return CacheStore(
+        return storeOf(
             state = state,
             qrPlace = qrPlace,
-            locName = locName,
-            geo = geo,
-            offerEligible = false,
+            locName = lookup?.name,
+            geo = lookup?.count ?: 0,
             pendingOffer = !offerEligible || offerResult == false,
-            menu = menu,
+            menu = lookup?.menu,
         )
     }
+
+    /** Builds the store for [state]; the defaults hold as long as no lookup has answered. */
+    private fun storeOf(
+        state: OrderTypeState,
+        qrPlace: PlaceRef?,
+        locName: String? = null,
+        geo: Int = 0,
+        pendingOffer: Boolean = true,
+        menu: MenuDto? = null,
+    ): CacheStore = CacheStore(
+        state = state,
+        qrPlace = qrPlace,
+        locName = locName,
+        geo = geo,
+        offerEligible = false,
+        pendingOffer = pendingOffer,
+        menu = menu,
+    )
 
     /** Resolves [raw] on the client alone and reports it as such. */
     suspend fun classifyLocally(raw: String): CacheStore {
